The brand picture adapter always sizes its images as if exactly two of them share a row. A screen that wants three brands per row on a wide window, or a single large one, gets pictures of the wrong width, and the caller has no way to correct this. Let the caller tell the adapter how many brands sit in a row, also after it is already on screen, and size the pictures to match. A count below one should be rejected. Screens that say nothing must keep today's two-per-row sizes exactly.

The image size is worked out in `getView`. The adapter takes the window width, subtracts a third of it, divides the rest by a literal 2 and subtracts 20 dp. The height then follows from the width through the 350:128 ratio. The division by 2 is the only place where the number of brands per row enters the sizing, and it is fixed, although that number is really a layout decision that belongs to whoever places the adapter in a view.

The consequence is easy to see with numbers. On a 1080 px window where 20 dp is 60 px, the brand area is 1080 - 360 = 720 px, and each image comes out at 720 / 2 - 60 = 300 px wide and 109 px tall. If a screen lays the brands out three to a row, each column is only about 240 px, yet the image still asks for 300 px. With one brand per row the same 300 px image leaves more than half of the area empty.

I want the count to be a property of the adapter, starting at 2 and changeable through a setter. The existing constructor takes a context and a list, and `CategoryVerticalFragment` calls it in just that form, so it has to stay as it is. A third constructor argument would be an alternative, but it would fix the count for the adapter's lifetime. A setter also covers a screen that changes its layout later, for instance when the window becomes wider, without building a new adapter.

Another way would be to read the column count from the `parent` that `getView` receives. That ties the adapter to one kind of container, and a grid set to fit its columns automatically may not have settled on a count when the first view is requested. An explicit number is more predictable. The cost is that the caller must keep it in step with its grid, so the setter's comment has to say so.

In the calculation I replace the literal 2 with the stored count and leave the order of operations alone, since these are integer divisions and rearranging them could move results by a pixel. With the default count, the 1080 px example still gives 300 by 109. With a count of 3 it gives 720 / 3 - 60 = 180 px wide and 180 * 128 / 350 = 65 px tall. With a count of 1 it gives 660 px by 241 px. The height line needs no attention because it depends only on the width.

Changing the count on a visible adapter has to reach images that are already laid out. `getView` builds fresh layout parameters and sets them on the holder's image on each call, for recycled views as well as new ones, so calling `notifyDataSetChanged` after the count changes is enough to have the rows bound again at the new size. If the same count is set again there is nothing to redraw, so I return early and skip the needless rebinding.

A count of zero would cause a division by zero in the middle of layout, and a negative one would produce a meaningless width. I reject both in the setter with an `IllegalArgumentException`, so the failure points at the caller who passed the value. A count that is valid but too large is different: on the example window, 12 columns give 60 - 60 = 0 px, and beyond that the width turns negative. Where that limit lies depends on the window, so I state it in the setter's comment and don't invent a maximum.

The comments on the sizing need to follow, both at the top of the file and beside the calculation, because the width no longer depends on the window alone. A test should pin the default at 300 by 109 for the example window, the three-column result at 180 by 65, the same result on a recycled view after the count changes, the exception for 0, and that observers are notified only when the count really differs.

@@ -1,6 +1,7 @@
 /*
  * Shows brand pictures in a plain BaseAdapter. Each row's ImageView is reused through a
- * CategoryBrandViewHolder kept in the view tag, and every image is sized from the window width.
+ * CategoryBrandViewHolder kept in the view tag, and every image is sized from the window width
+ * and the number of brands per row.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -20,13 +21,37 @@
 import java.util.List;
 
 public class CategoryBrandAdapter extends BaseAdapter {
+    // Brands per row that the images are sized for until a caller sets another number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<BrandInfo> mBrands;
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryBrandAdapter(Context context, List<BrandInfo> list) {
         mContext = context;
         mBrands = list;
     }
+
+    /**
+     * Sets how many brands share one row, so that each image is sized to fit its column. The
+     * number should match the columns of the view that shows this adapter. Every image also gives
+     * up 20 dp, so a number too large for the window leaves no width for the images.
+     *
+     * @param columnCount brands per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both branches of the conditional yield the list size, so the count is simply the number
@@ -56,10 +81,13 @@
             holder.iv_brand = (ImageView)convertView.findViewById(R.id.iv_brand);
             convertView.setTag(holder);
         }
-        // The width is half of two thirds of the window, minus 20 dp, and the height keeps a
-        // 350:128 ratio. For example, a 1080 px window with 20 dp at 60 px gives (1080 - 360) / 2
-        // - 60 = 300 px wide and 300 * 128 / 350 = 109 px tall after integer division.
-        int itemWith = (DeviceUtil.getWindowWidth(mContext) - DeviceUtil.getWindowWidth(mContext) /3)/2 - DensityUtil.dip2px(mContext, 20);
+        // The brands take two thirds of the window. The width is one column's share of that, minus
+        // 20 dp, and the height keeps a 350:128 ratio. For example, a 1080 px window with 20 dp at
+        // 60 px and 2 columns gives (1080 - 360) / 2 - 60 = 300 px wide and 300 * 128 / 350 = 109 px
+        // tall after integer division.
+        int windowWidth = DeviceUtil.getWindowWidth(mContext);
+        int brandAreaWidth = windowWidth - windowWidth / 3;
+        int itemWith = brandAreaWidth / mColumnCount - DensityUtil.dip2px(mContext, 20);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWith,itemWith * 128 / 350);
         holder.iv_brand.setLayoutParams(layoutParams);
         String brandPic = mBrands.get(position).brandPic;
